The history score screen reads the stored history once, when it is created, and never looks again. If the history changes while the screen sits in the background, the user still sees the old rows, or the no-content image, until the screen is opened anew. Once the screen has switched to the empty state, nothing switches it back. The clear button also asks for confirmation even when there is nothing to clear. A row tap that no longer matches a current row can crash, because the list may be null after clearing. The screen should stay in step with the stored history.

Today `init` does everything once. It builds `dbHistory`, fills `hisList` from `dbHistory.getHistory()`, hands that list to a new `HistoryScoreAdapter`, and then, if the list is null or empty, hides `listView` and shows `imgNoContent`. The clear dialog's positive button repeats the same two visibility checks after `dbHistory.clear()` and `hsHistoryScoreAdapter.updata(null)`. Nothing else touches the list or the views afterwards.

That gives three weaknesses that belong to this screen's job. The first is that the data is a snapshot taken in `onCreate`. The screen is started from the practice fragment and from the assistant activity, and it starts other screens itself: the history exam review and the error list. When the user comes back from any of these, or from outside the app, the activity is restarted, not recreated. Any history written in the meantime, probably by an exam finished elsewhere while this instance was still on the back stack, does not appear.

The second weakness is that the empty state only runs one way. Both places that touch visibility only ever set `listView` to `GONE` and `imgNoContent` to `VISIBLE`. Once the history has been cleared there is no code path that makes the list visible again. Reloading the data on its own would fix nothing unless the views can also switch back.

The third weakness is the row click handling. Both row cases do `(Integer) v.getTag()` and then `hisList.get(pos)` with no check. After clearing, `hisList` is null. Any click that still arrives from a row view would throw a `NullPointerException`, and a position beyond a list that has since shrunk would throw `IndexOutOfBoundsException`. The hidden list makes such taps rare, but they become more plausible once the list can be swapped under the adapter on return.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would query `DbHistory` twice on every first open. `onRestart` runs only when a stopped instance comes back, which is exactly when the snapshot may be stale. The reload sets `hisList` from `dbHistory.getHistory()` and passes it to `hsHistoryScoreAdapter.updata`. The dialog already uses that method, so the adapter has a proven way to take a new list. I keep the same adapter instance and do not build a new one. That way `setOnClickListener(this)` and `listView.setAdapter` need not be repeated, and the list keeps its place.

The visibility logic moves into one method, `refreshEmptyState`. Both `init` and the clear callback call it, and so does the new restart path. It sets both views every time from a single `hasHistory` test, which is true when `hisList` is non-null and has more than zero entries. This is the same condition `init` uses today, only inverted. The old code checked the current visibility before each call, but that only avoided no-op calls. Setting the value directly is just as correct and lets the method work in both directions. The comment in the dialog callback, saying the views switch to the same empty state that `init` uses, stays true because both now call the same method.

For the clear button, when `hasHistory()` is false I show a short `Toast` reading 暂无历史成绩 and skip the dialog. The other choice would be to disable the button in `refreshEmptyState`. But the button comes from `getButton` in the base class, and its disabled look is probably not styled. A toast tells the user why nothing happens without depending on that. This needs the `android.widget.Toast` import, which is part of the platform already used throughout the file.

The row cases now go through `getRowEntity(View)`. It returns null unless the tag is an `Integer`, there is history, and the position lies in the range from 0 up to `hisList.size()` minus 1. On null the case simply breaks. This keeps the documented contract that the tag is the row position. It removes the unchecked cast that the current comment says "must" hold, and it covers both the null list after clearing and a position left over from a longer list. Everything after the lookup stays the same: the `times` extra and `TYPE` "H" for the review screen, and the `Integer.parseInt` of `times` for the error screen. The parse still throws on non-numeric text, as its comment says. That is a stored-data question this change does not touch.

Here is a worked example. Say the history holds three exams, and the user clears it and confirms. Today and afterwards alike, the database is cleared, the adapter gets null, the list hides and the image shows. Now suppose the user goes elsewhere, finishes an exam, and returns to this still-existing instance. Today `hisList` stays null, the list stays `GONE`, and the image keeps saying there is nothing. With the change, `onRestart` reloads one row, `hasHistory()` is true, the list becomes `VISIBLE`, and the image becomes `GONE`.

A second example is a tag of 2 arriving while `hisList` is null. Today `hisList.get(2)` throws. With the change, `getRowEntity` returns null and nothing starts. A tap on the clear button with an empty history now gives the toast instead of a dialog whose confirm would clear an already empty table.

Callers do nothing more than build an intent for this class and start it, so they are unaffected. The class still implements `View.OnClickListener` and still handles the same three view ids. The intent extras it sends are unchanged. The header comment and the `hisList` field comment both describe the data's life cycle, so both need a sentence about the reload on return and about ignoring stale taps.

A test should pin down five things. Starting with stored history shows the list. Starting with none shows the image. Clearing and then restarting with new stored rows brings the list back and hides the image. The clear button shows no dialog when the history is empty. A row click whose tag is out of range, or arrives after clearing, starts no activity and does not throw.

@@ -2,8 +2,11 @@
  * Lists past exam scores from DbHistory. Each row can open that exam for review or open its wrong
  * questions, keyed by the row's times value. The activity is the click listener both for its own
  * clear button and for the row buttons inside HistoryScoreAdapter; it tells them apart by view id
- * and reads the row position from the view tag. Clearing asks for confirmation, then empties the
- * history and switches the screen to the no-content image.
+ * and reads the row position from the view tag, ignoring taps that no longer match a current row.
+ * The history is reloaded whenever the screen comes back from another one, and the list and the
+ * no-content image are switched in both directions to match it. Clearing asks for confirmation,
+ * then empties the history and switches the screen to the no-content image; with nothing to clear
+ * it only shows a short notice.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,8 +42,8 @@
     private DbHistory dbHistory;
 
     /**
-     * Rows behind the adapter; tag positions from the row buttons index into it, and it is set to
-     * null after clearing.
+     * Rows behind the adapter; tag positions from the row buttons index into it. It is set to
+     * null after clearing and read again from dbHistory when the screen is restarted.
      */
     private List<QuestionsEntity> hisList;
 
@@ -63,26 +67,43 @@
         listView.setAdapter(hsHistoryScoreAdapter);
         btnClear = getButton(R.drawable.history_scoreclear_btn);
         btnClear.setOnClickListener(this);
-        // With no history the list is hidden and the empty-state image is shown; the visibility
-        // checks only skip calls that would change nothing.
-        if (hisList == null || hisList.size() <= 0) {
-            if (listView.getVisibility() == View.VISIBLE) {
-                listView.setVisibility(View.GONE);
-            }
-            if (imgNoContent.getVisibility() == View.GONE) {
-                imgNoContent.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, the stored history may have changed while this one was
+        // stopped, so read it again instead of keeping the rows loaded in onCreate.
+        hisList = dbHistory.getHistory();
+        hsHistoryScoreAdapter.updata(hisList);
+        refreshEmptyState();
+    }
+
+    private boolean hasHistory() {
+        return hisList != null && hisList.size() > 0;
+    }
+
+    /**
+     * With history the list is shown and the empty-state image hidden; without it the list is
+     * hidden and the image shown. Works in both directions so reloaded rows become visible again.
+     */
+    private void refreshEmptyState() {
+        boolean has = hasHistory();
+        listView.setVisibility(has ? View.VISIBLE : View.GONE);
+        imgNoContent.setVisibility(has ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgHistoryExamLook:
-                // The tag must be an Integer row position; it picks the row whose times value
-                // identifies the exam.
-                int pos = (Integer) v.getTag();
-                QuestionsEntity quEntity = hisList.get(pos);
+                // The tag holds the row position; it picks the row whose times value identifies
+                // the exam. A tap that no longer matches a current row is ignored.
+                QuestionsEntity quEntity = getRowEntity(v);
+                if (quEntity == null) {
+                    break;
+                }
                 String times = quEntity.getTimes();
                 Intent intent = new Intent(this, HistoryExamFragmentParent.class);
                 intent.putExtra("times", times);
@@ -90,8 +111,10 @@
                 startActivity(intent);
                 break;
             case R.id.imgHistoryExamErr:
-                int posErr = (Integer) v.getTag();
-                QuestionsEntity quEntityErr = hisList.get(posErr);
+                QuestionsEntity quEntityErr = getRowEntity(v);
+                if (quEntityErr == null) {
+                    break;
+                }
                 String timesErr = quEntityErr.getTimes();
                 Intent intentErr = new Intent(this, MyErrorActivity.class);
                 // MyErrorActivity receives times as an int, so the stored value must be numeric
@@ -100,6 +123,10 @@
                 startActivity(intentErr);
                 break;
             case R.id.btnInfo:
+                if (!hasHistory()) {
+                    Toast.makeText(this, "暂无历史成绩", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示").setMessage("您确定要清空历史成绩吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -110,15 +137,26 @@
                         dbHistory.clear();
                         hisList = null;
                         hsHistoryScoreAdapter.updata(hisList);
-                        if (listView.getVisibility() == View.VISIBLE) {
-                            listView.setVisibility(View.GONE);
-                        }
-                        if (imgNoContent.getVisibility() == View.GONE) {
-                            imgNoContent.setVisibility(View.VISIBLE);
-                        }
+                        refreshEmptyState();
                     }
                 }).setNegativeButton("取消", null).create().show();
                 break;
         }
     }
+
+    /**
+     * Returns the row named by the view's tag position, or null when the tag is not a position of
+     * the current list (for example after clearing, or after a reload left fewer rows).
+     */
+    private QuestionsEntity getRowEntity(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !hasHistory()) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= hisList.size()) {
+            return null;
+        }
+        return hisList.get(pos);
+    }
 }
